Only the pause/resume test shuts its activity down. The other four leave a resumed MainActivity behind, and its drawing thread can keep running into later tests. The pause/resume test's own shutdown is skipped whenever one of its assertions fails first.

Several checks are also weaker than their comments claim:
- The refusal notice is cast and read without first checking that a dialog is showing.
- The "new thread" after resume is never compared with the old one.
- The offline "plain" quit dialog is never checked for the absence of the ad template.
- The offline cancel is never shown to let the dialog reopen, as the online test shows.

Every test should end its activity and check what its name and comments promise.

The file drives MainActivity through Launcher.start and reads state off the activity and its gameView. Four tests call Launcher.start(...).get() and keep only the activity, dropping the controller. Only the last test holds on to its ActivityController. It ends with controller.pause().stop().destroy(), and its comment says this is done so that the resumed drawing thread does not outlive the test. That comment is the reason the other tests are wrong. Launcher.start probably takes the activity all the way to resumed, since the pause test calls controller.pause() right after it. So each of the other four tests leaves a resumed activity and, by the same reasoning, a running drawing thread behind. Nothing in those tests ever pauses it.

The one test that does clean up has a flaw of its own. The shutdown is the last statement of the method. If assertNull(view.thread) or any later assertion fails, the method exits by exception and the thread is left running, which is the exact case the comment meant to prevent. Cleanup that should always happen does not belong at the tail of a test body.

The fix I want is to keep the controller of whatever activity the current test started in a field, and end it in an @After method. A small private helper, launch(granted, online), calls Launcher.start, stores the controller in that field and returns controller.get(). Each test then reads as it does now, with launch(true, true) in place of Launcher.start(true, true).get(). The @After method, finish, calls controller.pause().stop().destroy() when a controller was stored. JUnit runs it after the test body whether the body passed or threw, so the failure path is covered as well.

I considered a try/finally inside each test. That would repeat the same three calls five times, and a future test could easily forget it. Calling Launcher.start inside an @Before is also wrong, because every test needs different flags for permission and connectivity. The field plus helper keeps the flags in the test and the cleanup in one place. The helper is named launch rather than start so that it cannot be confused with Launcher.start when read unqualified.

The pause test changes shape slightly. It now gets its view through launch(true, true).gameView and uses the field controller for pause and resume. Its own pause().stop().destroy() line goes away, because finish does the same work afterwards. The comment there has to change too: it no longer ends the activity itself, and the comment should say that finish does. After the test's resume(), the activity is resumed again, so finish's pause() is a valid transition.

That test also has a gap between its comment and its checks. The comment says resuming "gives a new thread object". The test only asserts that view.thread is not null after resume, which would also pass if resume reused the old thread. I record view.thread before pausing into a plain Object, so the field's own type does not matter. I assert that it is not null at that point, and after resume I assert with assertNotSame that the thread is a different object. Take a start where the first thread is T1. Today the test passes whether resume leaves T2 or T1 in the field. With the new check it passes only for T2. This needs the assertNotSame static import.

The refused-permission test casts ShadowDialog.getLatestDialog() straight to AlertDialog and hands it to shadowOf. Suppose no dialog were shown during start. The failure would then be a NullPointerException inside the shadow lookup instead of a clear assertion. The comment also says the notice "has to be shown during start itself", but nothing checks that it is actually showing. I add assertNotNull(notice) and assertTrue(notice.isShowing()) before the title is read.

In the online back-key test, the comment on the second back press explains that it must not add a dialog, and later that cancel "clears exitRequested". The test asserts the cleared state but never the set state. If the flag were never set at all, the final assertFalse would still pass. I assert exitRequested is true while the first dialog is open. At the end, the test counts shown + 1 but does not check that the reopened dialog is the same quit dialog. I read the latest dialog's message and expect "종료하시겠습니까?" again.

The offline test is named for the "plain" quit dialog. The only thing that makes the online one not plain, as far as this file shows, is the R.id.my_template view that the online test finds. I add assertNull(dialog.findViewById(R.id.my_template)), so an ad template leaking into the offline dialog would fail the test.

The offline test also stops after cancel. The online test shows that cancel lets the next back press open a fresh dialog, but offline that is never exercised, even though both share exitRequested. I take the shown-dialog count before pressing "취소(Cancel)". After cancel, one more back press and settle should raise the count by exactly one. The latest dialog should again carry the title "종료(Quit)".

Edge cases: finish must tolerate a test that never reached launch, which the null check handles. finish also runs while a dialog may still be open, as in the online test's reopened dialog and the refused test's notice. Destroying an activity with a showing dialog is allowed under Robolectric. It pauses from the resumed state in every test, including the refused one, where starting the settings intent is only recorded and does not move the activity out of resumed. The @After import comes from org.junit, which the file already uses.

What these tests should pin down afterwards:
- Every started activity is paused, stopped and destroyed even when an assertion fails.
- Resume really replaces the drawing thread.
- The refusal notice is showing when start returns.
- exitRequested is raised by the first back press.
- The offline dialog carries no ad template and can be reopened after cancel.

No existing assertion is removed or loosened. The only line taken out is the explicit shutdown in the pause test, and finish now performs it unconditionally.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The controller of the activity the current test started; finish takes it to its end.
+	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Starts MainActivity through Launcher.start and keeps its controller, so that finish can
+	 * stop the drawing thread of every test, including one whose assertions fail part way.
+	 */
+	private MainActivity launch(boolean granted, boolean online) throws Exception {
+		controller = Launcher.start(granted, online);
+		return controller.get();
+	}
+
+	@After
+	public void finish() {
+		// A resumed activity keeps its drawing thread running, so each activity is taken to its
+		// end here, and the thread does not outlive the test that started it.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void grantedStartShowsTheCalculatorInTheMainLayout() throws Exception {
-		MainActivity activity = Launcher.start(true, true).get();
+		MainActivity activity = launch(true, true);
 		assertSame(activity.mainLayout, activity.gameView.getParent());
 		// The view having a parent is not enough here: childAB being among mainButtons shows that
 		// the calculator's buttons were built as well.
@@ -42,9 +65,11 @@
 
 	@Test
 	public void refusedStartExplainsOpensSettingsAndStillShowsTheCalculator() throws Exception {
-		MainActivity activity = Launcher.start(false, true).get();
+		MainActivity activity = launch(false, true);
 		// The notice is read without Launcher.settle, so it has to be shown during start itself.
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
 		assertEquals("알림(Notice)", shadowOf(notice).getTitle());
 		assertEquals("허용안함(Do not allow)", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// A refused permission still leaves the game view created.
@@ -60,13 +85,15 @@
 
 	@Test
 	public void backOnlineShowsTheAdQuitDialogOnceAndCancelReopensIt() throws Exception {
-		MainActivity activity = Launcher.start(true, true).get();
+		MainActivity activity = launch(true, true);
 		activity.onBackPressed();
 		Launcher.settle();
 		assertEquals("종료 준비중 입니다...", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage());
 		assertNotNull(dialog.findViewById(R.id.my_template));
+		// The open dialog has raised exitRequested, which cancel is checked to clear below.
+		assertTrue(activity.exitRequested);
 
 		// A second back press while the dialog is open must not add a dialog, so the count of
 		// shown dialogs stays the same.
@@ -82,25 +109,39 @@
 		activity.onBackPressed();
 		Launcher.settle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The reopened dialog is the same quit dialog as the first one.
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("종료하시겠습니까?", shadowOf(reopened).getMessage());
 	}
 
 	@Test
 	public void backOfflineShowsThePlainQuitDialog() throws Exception {
-		MainActivity activity = Launcher.start(true, false).get();
+		MainActivity activity = launch(true, false);
 		activity.onBackPressed();
 		Launcher.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("종료(Quit)", shadowOf(dialog).getTitle());
 		assertEquals("종료(Quit)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The plain dialog carries no ad template, unlike the online one.
+		assertNull(dialog.findViewById(R.id.my_template));
 
+		int shown = ShadowDialog.getShownDialogs().size();
 		assertTrue(Launcher.pressButton("취소(Cancel)"));
 		assertFalse(activity.exitRequested);
+
+		// As online, cancel lets the next back press show a new quit dialog.
+		activity.onBackPressed();
+		Launcher.settle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("종료(Quit)", shadowOf(reopened).getTitle());
 	}
 
 	@Test
 	public void pauseStopsDrawingAndResumeMakesANewThread() throws Exception {
-		ActivityController<MainActivity> controller = Launcher.start(true, true);
-		BloodTypeView view = controller.get().gameView;
+		BloodTypeView view = launch(true, true).gameView;
+		Object before = view.thread;
+		assertNotNull(before);
 		controller.pause();
 		// Pausing sets both thread and running off, and resuming sets running again and gives a
 		// new thread object.
@@ -110,8 +151,9 @@
 		controller.resume();
 		assertTrue(view.running);
 		assertNotNull(view.thread);
-		// The activity is taken to its end so that the resumed drawing thread does not outlive
-		// this test.
-		controller.pause().stop().destroy();
+		// Resuming must not bring back the thread that pausing stopped.
+		assertNotSame(before, view.thread);
+		// finish takes the activity to its end, so the resumed drawing thread does not outlive
+		// this test even when an assertion above fails.
 	}
 }
